The asset type cache is set up with a refresh interval of 30 minutes by default, 1800 seconds at startup, and a session can change it. The interval is stored but never used: once loaded, the cache reloads only after a failure or an explicit refresh, so changes made elsewhere never show up on their own. The refresh-time arithmetic in initialization also mixes seconds with milliseconds. The cache should reload once its content is older than the interval, and a lookup during a reload should keep seeing the previous content rather than empty or half-filled maps.

The cache keeps four maps filled by initAssetTypesCache, and every public lookup calls doRefresh first. doRefresh reloads only when initNeeded is set, when lastRefreshedAt is null or when assetTypeIdCache is null. Its own comment says so: reloads happen on first use or when initNeeded is set. Nothing in that condition looks at refInterval. The field is written by both initialize overloads and by setRefreshInterval, and it is read only in one place, the arithmetic that sets lastRefreshedAt in initialize. lastRefreshedAt itself is only ever compared against null. So the interval that the startup code sets to 1800 and the session code sets to minutes*60 does nothing at all.

The line in initialize shows what was meant. It moves lastRefreshedAt into the past "so that diff is greater than refresh interval", which only makes sense if something compares the age of the last load with the interval. That arithmetic is wrong too. refInterval is in seconds, but it is subtracted straight from System.currentTimeMillis(). With the default of 1800, lastRefreshedAt ends up 1800 plus 1000 milliseconds in the past, which is 2.8 seconds, not the intended thirty minutes and one second.

The fix has three parts. The first is an age check in doRefresh. I add a small private helper that compares the time since lastRefreshedAt with refInterval times 1000L, and it becomes one more clause of the existing condition. A non-positive interval turns the periodic reload off. Today such a value means nothing, and reloading on every single lookup would be a harsh way to read it. The second part is the initialize arithmetic, which now multiplies by 1000L. A repeated initialize call, which already resets the interval and the dependent caches, therefore makes the next lookup reload, as the old comment intended. The third part concerns how a reload replaces the data. That part is needed because periodic reloads make the existing weakness of the reload far more visible.

That weakness is in initAssetTypesCache. It clears the four maps in place and then refills them one asset type at a time, and its comment admits that a concurrent lookup can see them empty or partly filled. Today this matters only for explicit refreshes. Once the cache expires every refInterval seconds, it happens on a schedule while normal traffic is running. refreshCache lets only one thread run the load: a thread whose lock() call returns true skips the reload and goes on to read the maps. Such a thread would get null from getAssetType, or a short list from getAssetTypes, in the middle of ordinary work. EventUtil, ProfileManager and RoleTemplateManager look up asset types by id, and MetadataCache walks getAssetTypes, so a spurious null or a missing entry there is a real failure.

So each load now fills four fresh local maps and assigns them to the static fields only after the enumeration and every getResource call have succeeded. The four fields become volatile, because the lookups read them without holding any lock and must see the new references once they are assigned. I thought about putting the four views into a single holder object so that one assignment swaps them all. That would mean touching every getter and the field layout, which is more than the problem needs. With four consecutive assignments a reader can, for a brief moment, see the new id map beside the old name map. Both are complete loads, so the worst case is a lookup answered from data a few seconds older. That is far better than an empty map.

The very first load needs care. doRefresh first calls checkLock, then looks at assetTypeIdCache, and may find that another thread already holds the lock. If the fields stayed null for the whole first load, such a thread could pass the error check and dereference a null map in getAssetType or getContentTypes. So when a field is still null at the start of a load, it gets an empty map straight away, as it does today. Readers during the first load still find maps rather than null, and every load, the first one included, gains the swap.

Failure handling changes only in what the maps contain afterwards. Today a failed reload leaves whatever entries were added before the exception. Now the fresh maps are thrown away and the previous complete content stays. On the first load, the empty maps stay. In both cases the catch block still sets error and initNeeded. doRefresh still throws a CacheException to every caller until a later load succeeds, and refreshCache still releases the monitor because the catch covers every Throwable. So the difference cannot be observed through the lookups while the error stands.

Here is an example with setRefreshInterval(600) and a successful load at 10:00:00. A lookup at 10:09:59 finds an age of 599000 milliseconds. That is not more than 600000, so the maps are read as they are. A lookup at 10:10:01 finds 601000 and reloads. Under the present lines neither lookup reloads, and nothing after 10:00:00 would reload until an explicit refresh or a failure. A second example is initialize(repoSrv, 1800) being called again later. lastRefreshedAt becomes 1801 seconds in the past, so the next lookup reloads. Today it is 2.8 seconds in the past and is never compared with anything.

Several callers will notice the difference. With the startup value of 1800, the cache now picks up new or renamed asset types by itself every thirty minutes. The interval that a session sets through setRefreshInterval takes effect from the next lookup, with no restart. A second initialize call, such as the one the site generator makes, now forces a reload on the next lookup. refreshCache and both refresh methods keep their behaviour, apart from no longer exposing cleared maps while they run.

The two lines in refreshCache need no change. It sets lastRefreshedAt after every load, failed or not, so a failure also restarts the interval clock. That does no harm, because the failure leaves initNeeded true and the next lookup retries in any case. The comments on the map fields, on initialize, on doRefresh and on the failure path in initAssetTypesCache describe behaviour that changes here, so I rewrite each of them to match the new lines.

Tests should pin down several cases. With a short interval, a lookup after the interval runs a new enumeration, and a lookup before it does not. A non-positive interval never reloads on age alone. A repeated initialize call forces one reload. An enumeration that throws during a reload leaves the earlier entries in the maps, while lookups throw CacheException until the next success. A lookup made while another thread is in the middle of a reload returns the previous entry rather than null.

Sort keys, the id and name keys, the root folder lookups and the order of getAssetTypes all stay the same, because the loop body builds exactly the same entries as before and only writes them into different maps.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Four views of one load: asset types by id, by name and by sort key, and root folders by
-	 * asset type id. initAssetTypesCache clears and refills all four together.
-	 */
-	private static ConcurrentMap assetTypeIdCache, assetTypeNameCache,
+	 * asset type id. initAssetTypesCache fills four fresh maps and swaps them in together once a
+	 * load completes. The fields are volatile because lookups read them without a lock.
+	 */
+	private static volatile ConcurrentMap assetTypeIdCache, assetTypeNameCache,
 		sortedList, assetTypeRootFolderIdCache;
 
 	private static boolean		initialized		= false;
@@ -72,7 +73,10 @@
 		}
 
 		refInterval = refreshInterval;
-		lastRefreshedAt = new Date(System.currentTimeMillis() - refInterval - 1000);	// minus 1 second so that diff is greater than refresh interval
+		// The interval is in seconds and the date in milliseconds. Moving the refresh time one
+		// interval and one second into the past makes the next lookup reload the cache when
+		// periodic reloading is on.
+		lastRefreshedAt = new Date(System.currentTimeMillis() - refInterval * 1000L - 1000);
 		// The dependent caches get the same interval. getContentTypes reads its results from
 		// ContentTypeCache.
 		ContentTypeCache.initialize( repositoryService, refreshInterval );
@@ -244,12 +248,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last load is older than the refresh interval, which is in seconds.
+	 * A non-positive interval turns the periodic reload off.
+	 */
+	private static boolean isExpired()
+	{
+		Date refreshedAt = lastRefreshedAt;
+		if ( refInterval <= 0 || refreshedAt == null )
+			return false;
+		return System.currentTimeMillis() - refreshedAt.getTime() > refInterval * 1000L;
+	}
+
 	private static void doRefresh() throws CacheException
 	{
 		CacheMonitor.getInstance( CACHE_ID ).checkLock();
-		// Reloads only on first use, or when initNeeded is set. Otherwise reads come straight from
-		// the maps.
-		if(initNeeded || lastRefreshedAt == null || assetTypeIdCache == null)
+		// Reloads on first use, when initNeeded is set, or when the last load is older than the
+		// refresh interval. Otherwise reads come straight from the maps.
+		if(initNeeded || lastRefreshedAt == null || assetTypeIdCache == null || isExpired())
 		{
 			refreshCache();
 		}
@@ -266,48 +282,50 @@
 	private static synchronized void initAssetTypesCache()
 	{
 		
-		// The maps are cleared in place, not replaced, so a lookup that runs during a reload can
-		// see them empty or partly filled.
+		// Each load fills fresh maps and swaps them in only once it is complete, so a lookup that
+		// runs during a reload keeps seeing the previous content. Only the very first load puts
+		// empty maps in place beforehand, so the fields are never null while it runs.
 		if ( assetTypeIdCache == null )
 			assetTypeIdCache = new ConcurrentMap( getUnsortedMap() );
-		else
-			assetTypeIdCache.clear();
 		if ( assetTypeNameCache == null )
 			assetTypeNameCache = new ConcurrentMap( getUnsortedMap() );
-		else
-			assetTypeNameCache.clear();
 		if ( sortedList == null )
 			sortedList = new ConcurrentMap( getSortedMap() );
-		else
-			sortedList.clear();
 		if ( assetTypeRootFolderIdCache == null )
 			assetTypeRootFolderIdCache = new ConcurrentMap( getUnsortedMap() );
-		else
-			assetTypeRootFolderIdCache.clear();
+		ConcurrentMap newIdCache = new ConcurrentMap( getUnsortedMap() );
+		ConcurrentMap newNameCache = new ConcurrentMap( getUnsortedMap() );
+		ConcurrentMap newSortedList = new ConcurrentMap( getSortedMap() );
+		ConcurrentMap newRootFolderIdCache = new ConcurrentMap( getUnsortedMap() );
 		
 		try
 		{
-			// If the enumeration or any getResource call throws, the maps keep the entries added
-			// so far and error is set.
+			// If the enumeration or any getResource call throws, the fresh maps are dropped, the
+			// previous maps stay in place and error is set.
 			ArrayList assetTypes = rsa.enumerateAssetTypes();
 			for ( int i = 0; i < assetTypes.size(); i ++ )
 			{
 				AssetTypeVO assetType = (AssetTypeVO) assetTypes.get( i );
-				assetTypeIdCache.put( assetType.getAssetTypeId(), assetType );
-				assetTypeNameCache.put( assetType.getName(), assetType );
+				newIdCache.put( assetType.getAssetTypeId(), assetType );
+				newNameCache.put( assetType.getName(), assetType );
 
 				//get the root folder of the AssetType as well
 				ResourceId resourceId = assetType.getRootFolderId();				
 				Resource rootFolder = rsa.getResource( resourceId, new ResourceOptions() );
-				assetTypeRootFolderIdCache.put( assetType.getAssetTypeId(), rootFolder );
+				newRootFolderIdCache.put( assetType.getAssetTypeId(), rootFolder );
 
 				// The sort key is the lower-cased name, then "^", then the original name. For
 				// example, "Risk" becomes "risk^Risk". This gives case-insensitive order while
 				// "Risk" and "RISK" stay separate entries.
 				String suffix = new StringBuilder("^").append( assetType.getName()).toString();
 				String name = new StringBuilder(assetType.getName().toLowerCase()).append(suffix).toString();
-				sortedList.put( name, assetType );
+				newSortedList.put( name, assetType );
 			}
+			// The complete load replaces all four views together.
+			assetTypeIdCache = newIdCache;
+			assetTypeNameCache = newNameCache;
+			sortedList = newSortedList;
+			assetTypeRootFolderIdCache = newRootFolderIdCache;
 			initNeeded = false;
 			lastRefreshedAt = new Date();
 			error = null;
